When the update prompt is recreated from saved state, for example after a rotation, the listener set by the caller is gone. Pressing download or cancel then closes the dialog and nothing happens. For a forced update this means download quietly skips the update. After recreation, the buttons should still report to the host screen when that host can receive update callbacks.

Today `newInstance` puts the version record into the arguments so that it survives recreation, but `setOnUpdateDialogListener` only fills the plain field `mListener`. After a configuration change the framework builds a new instance through the no-argument constructor and restores the arguments. Nobody calls the setter again, so `mListener` is null. `onClick` then calls `dismissAllowingStateLoss()`, sees the null listener and returns. The prompt closes without telling anyone which button was pressed. For an ordinary prompt that only loses a cancel or download report. For a forced prompt it is worse: `setCancelable(!force)` is there so that the prompt ends only through download, yet download now closes it and starts nothing.

The field cannot be serialized, so the listener has to be found again from something the framework does restore. That is the fragment's host. My plan is to look up the listener when a button is pressed. The field comes first, so a caller that sets a listener keeps exactly today's behaviour. If the field is empty, I use the parent fragment when it implements `OnUpdateDialogListener`. Failing that, I use the host activity when it does. I do not want to use `setTargetFragment` or move the listener into the arguments. The first would only suit a caller that is itself a fragment. The second cannot hold a callback at all. A host lookup needs no change to how `MainActivity` creates and shows the dialog: `newInstance`, the setter and `show` with the tag stay as they are.

The lookup has to run before `dismissAllowingStateLoss()`. The removal is committed asynchronously, so the fragment is probably still attached just after the call. Even so, resolving first means `getActivity()` and `getParentFragment()` are read while the dialog is certainly attached, and then the dismiss happens. Order matters for callers: the dialog is still dismissed before the callback, and the download-or-cancel decision by view id stays the same.

Two examples. First, a forced record whose host activity implements the interface, rotated and then tapped on download. Today `mListener` is null and the dialog just disappears. With the change, the activity's `onDownload()` is called. Second, a normal record shown with a listener set through the setter and never recreated. The field is non-null, so it is used exactly as now. One caveat: `MainActivity` registers an anonymous listener, so it still has to be checked whether the activity itself implements `OnUpdateDialogListener`. If it does not, a recreated dialog there still reports to nobody, as before. This change does not make that case worse.

A test should show the dialog from a host that implements the interface without calling the setter. It should then click download and cancel and assert that the matching callback fires. A second case should set an explicit listener on a host that also implements the interface and check that only the explicit one is called.

@@ -47,6 +47,26 @@
         mListener = listener;
     }
 
+    /**
+     * The listener to report to: the one set by the caller, or else the parent fragment or the
+     * host activity when it implements OnUpdateDialogListener. A dialog the framework recreates
+     * from saved state has lost the field, so without this fallback its buttons would report to
+     * nobody.
+     */
+    @Nullable
+    private OnUpdateDialogListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnUpdateDialogListener) {
+            return (OnUpdateDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUpdateDialogListener) {
+            return (OnUpdateDialogListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +103,19 @@
     public void onClick(View v) {
         // Dismisses first and allows state loss, so a click that arrives after the state is saved
         // does not throw.
+        // The listener is resolved first, while the fragment is certainly still attached to its
+        // host.
+        OnUpdateDialogListener listener = findListener();
         dismissAllowingStateLoss();
-        if (mListener == null) {
+        if (listener == null) {
             return;
         }
         // Any id other than download, which here is only the cancel button, is reported as a
         // cancel.
         if (v.getId() == R.id.btn_download) {
-            mListener.onDownload();
+            listener.onDownload();
         } else {
-            mListener.onCancel();
+            listener.onCancel();
         }
     }
 }
